Intro's fallback when there is no saved device is covered only through a link without an id. No test covers a plain launcher start in that same state. So nothing shows that the link case really behaves like the normal start rather than just happening to show one dialog. Add coverage for a launcher start with no saved device and no usable working folder. It should show one question and start no activity, so both paths are held to the same result. The device-and-folder cleanup should also not be repeated in each test.

The test class covers two of Intro's start paths. The first is a launcher start with one saved device, which opens SelectorList. The second is a view intent for a link that carries no id while no device is saved. That second test asserts that no activity is started and that exactly one dialog was shown. Its comment says this is "the normal start", which asks once for the folder to import from. But the normal start itself is never tested. The claim that the link falls back to it rests only on the comment.

That is the gap. If Intro's plain launcher start without devices began doing something else, the link test would not notice. That could mean starting an activity, or asking twice. The link test would only notice if the link path changed the same way. A direct test of the launcher start in the same state gives the link test something to be measured against. When both pass, the link really does take the plain start.

Both tests need the same preparation. The link test now does it inline in three steps. It first calls DeviceDatabase2.getInstance(app) so the database exists. It then removes every device left by earlier tests. Finally it calls handleFolderResult with request code 54959, RESULT_OK and a file URI for "missing" under the cache dir, which replaces any folder an earlier test chose. Copying those lines into a second test would give two places to keep in step. I move them into a private helper, clearDevicesAndFolder, with a comment saying what state it leaves. The link test calls it first, and so does the new test. The link test still runs the same statements in the same order, so its behaviour does not change.

I considered building the new case as a parameterised test over the two intents. The class uses plain JUnit methods with descriptive names, though, and the two starts say different things when they fail. Two small methods in the existing style read better than adding a runner or a loop.

The new test, launcherWithoutDeviceAsksOnceAndOpensNothing, calls the helper and then startIntro with an ACTION_MAIN intent. That is the same intent the first test uses when a device is saved. It asserts that startIntro returns null and that ShadowDialog.getShownDialogs() has size 1. Concretely, after the helper runs, the current expectation is this. An ACTION_MAIN start gives next == null and one shown dialog. The link http://open?ip=127.0.0.1&port=9000 gives exactly the same. With one saved device, as in the first test, ACTION_MAIN instead gives a SelectorList intent.

startIntro idles the main looper for only one second before it reads the next started activity. A null return in the new test therefore means no activity started within that window, not that none will ever start. That limit already applies to the link test, and the existing comment in startIntro states it. I keep the same helper so both tests have the same window and stay comparable.

The dialog count relies on Robolectric resetting the shown-dialog list between tests. The link test already relies on that, so the new test adds no new assumption. I leave PlaylistStore's items alone here. Nothing in this file says what Intro loads when no device is saved, and asserting it would be guessing.

The header comment describes "two of Intro's start paths". That would become false, so it has to say three and describe the launcher start without a device. No existing assertion is dropped or loosened. The link test keeps its null check and its count of one dialog. The first test is untouched.

@@ -1,9 +1,11 @@
 /*
- * Checks two of Intro's start paths. In the first, a launcher start with one saved device loads
+ * Checks three of Intro's start paths. In the first, a launcher start with one saved device loads
  * the devices into PlaylistStore and opens SelectorList, and that screen's third menu row opens
  * Main on the event log. In the second, a link without an id and no saved device falls back to the
- * normal start, which shows one question and starts no activity. startIntro runs Intro through
- * setup, gives the main looper one second, and returns the activity it started, or null.
+ * normal start, which shows one question and starts no activity. In the third, that normal start
+ * is taken directly from the launcher with no saved device, so the link case is held to the same
+ * result. startIntro runs Intro through setup, gives the main looper one second, and returns the
+ * activity it started, or null.
  */
 package com.lanvolio.unixbased.scene;
 
@@ -49,6 +51,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    // Leaves no saved device and no usable working folder, the state in which Intro takes the
+    // normal start and asks for the folder to import from.
+    private void clearDevicesAndFolder() {
+        // Makes sure the database is set up before every device left by earlier tests is removed.
+        DeviceDatabase2.getInstance(app);
+        for (ConnectionConfig c : DeviceDatabase2.getAllDevices()) DeviceDatabase2.removeDevice(c);
+        // No usable working folder (one that an earlier test chose is replaced by a missing one).
+        PlaylistStore.getThumbnailCache(app).handleFolderResult(app, 54959, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File(app.getCacheDir(), "missing"))));
+    }
+
     @Test
     public void introLoadsDevicesAndOpensSelectorListWhoseMenuOpensMain() throws Exception {
         Screens.fresh();
@@ -77,12 +90,7 @@
 
     @Test
     public void linkWithoutIdFallsBackToOneNormalStart() {
-        // Makes sure the database is set up before every device left by earlier tests is removed.
-        DeviceDatabase2.getInstance(app);
-        for (ConnectionConfig c : DeviceDatabase2.getAllDevices()) DeviceDatabase2.removeDevice(c);
-        // No usable working folder (one that an earlier test chose is replaced by a missing one).
-        PlaylistStore.getThumbnailCache(app).handleFolderResult(app, 54959, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(app.getCacheDir(), "missing"))));
+        clearDevicesAndFolder();
         Intent next = startIntro(new Intent(Intent.ACTION_VIEW, Uri.parse("http://open?ip=127.0.0.1&port=9000")));
         // No saved device: the normal start asks once for the folder to import from, and opens no player.
         assertNull(next);
@@ -90,4 +98,14 @@
         // not repeated for the link.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void launcherWithoutDeviceAsksOnceAndOpensNothing() {
+        clearDevicesAndFolder();
+        Intent next = startIntro(new Intent(Intent.ACTION_MAIN));
+        // The plain start the link test falls back to: no player or list is opened...
+        assertNull(next);
+        // ...and the folder question is asked exactly once, the same count the link test expects.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
